The feedback screen's tests check only one refusal: a blank description, and only while no image is attached. Nothing proves that a blank subject is refused and marked on the subject field. Nothing proves that a refused send keeps the screen open, or that it leaves an already-picked image attached so the user does not have to pick it again. The launch-after-ticket path is covered only together with an image, not for a plain ticket. I want these cases covered. The repeated press-send-and-drain steps should also read the same way in every test.

The class drives the feedback screen through Robolectric. Each test starts FeedbackActivity through a public Mobihelp call, types into its fields, optionally attaches a PNG through the chooser, presses the send menu item and then drains services so HelpDeskServer records the ticket. There are two tests today. The first checks that a description of only spaces is refused, with the error on the description field and none on the subject. It then sends with an image and follows the conversation intent. The second attaches and removes an image, sends, and checks that no screen follows when the launch flag is off.

The validation coverage is lopsided. Only the description is ever blanked, so a regression where a blank subject slips through, or where its error lands on the wrong field, would pass unnoticed. The one refusal also happens before any image is attached. A plausible failure is that the refusal path resets the form, or deletes the scaled copy along with it. That would leave the user re-picking the image after every typo, and no current check would catch it. The refused send is also never shown to keep the screen alive. The assertions stop at "no service ran, no ticket", and an activity that finished on a refusal would still satisfy them.

On the launch flag, the first test proves that the conversation intent carries ticket_id and ticket_desc. It proves this only for a ticket that has an image. If the launch step depended on the upload path, a plain text ticket would break it without any failing test.

So I plan two new tests and one sharpened check. The sharpened check goes into the first test. Right after the refused send, where it already asserts that the server holds no tickets, I assert that the activity is not finishing. That is the cheapest way to pin down "the screen stays open", and it sits in the one refusal the file already has.

The first new test opens the screen with Mobihelp.showFeedback(app) and no user details. It therefore fills the name and email fields the way the removal test does, since that test shows those fields are typed in when no user is set. It attaches a PNG through attachImage, sets the subject to three spaces and the description to "Fails". It then drains services and presses send. I drain right before the press, after attaching and typing, for the same reason the first test drains after init. The zero count then measures only the refused send, whatever the init or the attachment may have queued. After the refusal the test expects an error on the subject, none on the description, zero services, no tickets and the activity not finishing. The scaled copy still exists, attachmentPath still names it and the thumbnail is still VISIBLE. Then the subject becomes "Login" and the test sends again. The server must hold one ticket with subject "Login" and description "Fails", and the upload length must equal the copy's file length, the same comparison the first test uses. No activity is started, and the screen finishes.

For example, with subject "   " and description "Fails", the present file has no test that tells whether this goes through at all. Under the new test it must give a subject error, a null description error, a service count of 0 and an empty ticket list. The second press, with "Login", yields exactly one ticket whose subject is "Login". Under the current tests the same inputs are simply never exercised.

The second new test sets LAUNCH_CONVERSATION_AFTER_TICKET_CREATION before init, as the first test does. It opens the screen without a request, fills all four fields and sends without touching the attachment icon. Before the send it checks that attachmentPath is null, which is probably the field's state when nothing was picked. That makes it explicit that the ticket is image-free by construction and not by removal. After the send, the image helper must return null for the ticket. The next started activity must be ConversationActivity, with ticket_id equal to String.valueOf(ticket.displayId) and ticket_desc equal to "Fails". The screen must finish. The chooser is never opened here, so nothing else sits in the Application's started queue ahead of the conversation intent.

Every accepted send in the file is the same two lines: clickMenuItem on the send item, then TestHost.runServices(). With two more tests that pair would appear several more times, so I fold it into a small static send(Activity) helper. The file comment then states that the server has recorded whatever the send produced once the helper returns. The helper returns nothing. TestHost.runServices() is used as a count in assertEquals, but I don't want to commit to its exact numeric type in a return statement. The refused sends therefore keep the explicit clickMenuItem followed by assertEquals(0, TestHost.runServices()), which keeps the order of the existing check intact.

Similarly, every test casts findViewById results to EditText. A field(Activity, int) helper returning the cast EditText shortens the removal test's four setText lines, the first test's two lookups and the new tests. It changes no behaviour: it is the same findViewById call with the same cast.

I considered extracting a larger "fill the form" helper that sets name, email, subject and description in one go. It would hide exactly the inputs the validation tests need to vary, and the first test deliberately leaves the name and email alone because the user details come from Mobihelp.setUserFullName and setUserEmail. Keeping per-field calls keeps each test's inputs visible. I also considered asserting that both fields are marked when both are blank. Whether validation marks all empty fields or stops at the first is a design choice I can't read from these lines, so I leave it unpinned and test each field on its own.

The file's header comment says that sends must be followed by runServices before the server is inspected. With the helper that becomes partly false, so I reword it. Accepted sends go through one helper that presses send and drains services. Refused sends still drain by hand so their count can be checked. The ordering rule about opening a screen before attaching stays as it is, since attachImage still consumes the chooser intent from the Application queue.

Nothing in pngUri or attachImage changes. pngUri stays static and package-visible with the same signature and still returns a file Uri for a 40 by 30 red PNG, so its use from the conversation tests keeps compiling and keeps getting the same image. image and open keep their behaviour. The new helpers are private static so they add no surface for other test classes.

What these tests pin down, then: a blank subject is refused symmetrically to a blank description. A refused send neither finishes the screen nor discards the attachment, and a later accepted send uploads that very copy. The conversation launch works for a ticket without an image. None of the existing assertions is dropped or loosened. The refusal in the first test gains a check, and its accepted send gains nothing but a shorter spelling.

@@ -3,8 +3,9 @@
  * FeedbackActivity, each test builds it from that started intent, fills its fields, attaches an
  * image through the chooser and presses the send menu item. It then drains queued services so
  * HelpDeskServer records the ticket. Every helper consumes the Application's queue of started
- * intents in order, so a screen must be opened before an image is attached, and sends must be
- * followed by runServices before the server is inspected.
+ * intents in order, so a screen must be opened before an image is attached. Accepted sends go
+ * through one helper that presses send and drains services, so the server has recorded whatever the
+ * send produced once it returns; refused sends drain by hand so their service count can be checked.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -89,8 +90,8 @@
     // crashes".
     Mobihelp.showFeedback(app, new FeedbackRequest(" App crashes ", "On start"));
     FeedbackActivity activity = open();
-    EditText subject = (EditText) activity.findViewById(R.id.mobihelp_feedback_subject);
-    EditText description = (EditText) activity.findViewById(R.id.mobihelp_feedback_description);
+    EditText subject = field(activity, R.id.mobihelp_feedback_subject);
+    EditText description = field(activity, R.id.mobihelp_feedback_description);
 
     // An empty required field is refused, marked, and nothing is sent
     description.setText("  ");
@@ -101,13 +102,14 @@
     assertNull(subject.getError());
     assertEquals(0, TestHost.runServices());
     assertTrue(server.getTickets().isEmpty());
+    // A refusal leaves the screen open for the user to correct the field.
+    assertFalse(activity.isFinishing());
 
     description.setText("On start, every time");
     // Attaching comes after the fields are fixed, and it also consumes the chooser intent so the
     // conversation intent is the next one started.
     String copy = attachImage(activity);
-    shadowOf(activity).clickMenuItem(R.id.mobihelp_menu_item_send_feedback);
-    TestHost.runServices();
+    send(activity);
 
     List<HelpDeskServer.Ticket> tickets = server.getTickets();
     assertEquals(1, tickets.size());
@@ -146,12 +148,11 @@
     assertEquals(View.GONE,
         activity.findViewById(R.id.mobihelp_feedback_attachment_thumbnail).getVisibility());
 
-    ((EditText) activity.findViewById(R.id.mobihelp_feedback_name)).setText("Bo Chen");
-    ((EditText) activity.findViewById(R.id.mobihelp_feedback_email)).setText("bo@example.com");
-    ((EditText) activity.findViewById(R.id.mobihelp_feedback_subject)).setText("Login");
-    ((EditText) activity.findViewById(R.id.mobihelp_feedback_description)).setText("Fails");
-    shadowOf(activity).clickMenuItem(R.id.mobihelp_menu_item_send_feedback);
-    TestHost.runServices();
+    field(activity, R.id.mobihelp_feedback_name).setText("Bo Chen");
+    field(activity, R.id.mobihelp_feedback_email).setText("bo@example.com");
+    field(activity, R.id.mobihelp_feedback_subject).setText("Login");
+    field(activity, R.id.mobihelp_feedback_description).setText("Fails");
+    send(activity);
 
     assertEquals(1, server.getTickets().size());
     // image returns null when no upload uses the attachment param, which is how a removed image
@@ -159,6 +160,83 @@
     assertNull(image(server.getTickets().get(0)));
     // Without the launch flag nothing else is started; the screen only finishes.
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void blankSubjectIsRefusedAndKeepsTheAttachedImage() throws Exception {
+    TestHost.init(server);
+    Application app = TestHost.app();
+    Mobihelp.showFeedback(app);
+    FeedbackActivity activity = open();
+
+    String copy = attachImage(activity);
+    field(activity, R.id.mobihelp_feedback_name).setText("Bo Chen");
+    field(activity, R.id.mobihelp_feedback_email).setText("bo@example.com");
+    EditText subject = field(activity, R.id.mobihelp_feedback_subject);
+    EditText description = field(activity, R.id.mobihelp_feedback_description);
+    subject.setText("   ");
+    description.setText("Fails");
+    // Drains the work queued by init and the attachment now, so the count of zero below measures
+    // only the refused send.
+    TestHost.runServices();
+
+    // A subject of only spaces counts as empty: the error lands on that field alone, the
+    // description keeps none, no service runs and the screen stays open.
+    shadowOf(activity).clickMenuItem(R.id.mobihelp_menu_item_send_feedback);
+    assertNotNull(subject.getError());
+    assertNull(description.getError());
+    assertEquals(0, TestHost.runServices());
+    assertTrue(server.getTickets().isEmpty());
+    assertFalse(activity.isFinishing());
+    // The refusal must not drop the picked image: the scaled copy, its path and its thumbnail all
+    // stay, so the user does not have to pick it again.
+    assertTrue(new File(copy).isFile());
+    assertEquals(copy, activity.attachmentPath);
+    assertEquals(View.VISIBLE,
+        activity.findViewById(R.id.mobihelp_feedback_attachment_thumbnail).getVisibility());
+
+    subject.setText("Login");
+    send(activity);
+
+    List<HelpDeskServer.Ticket> tickets = server.getTickets();
+    assertEquals(1, tickets.size());
+    HelpDeskServer.Ticket ticket = tickets.get(0);
+    assertEquals("Login", ticket.subject);
+    assertEquals("Fails", ticket.description);
+    // The copy kept through the refusal is the one that is uploaded.
+    assertEquals(new File(copy).length(), image(ticket).bytes.length);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void ticketWithoutImageStillOpensConversation() throws Exception {
+    server.setConfig("LAUNCH_CONVERSATION_AFTER_TICKET_CREATION", true);
+    TestHost.init(server);
+    Application app = TestHost.app();
+    Mobihelp.showFeedback(app);
+    FeedbackActivity activity = open();
+
+    // The add icon is never touched, so no chooser sits in the started queue and no copy exists.
+    assertNull(activity.attachmentPath);
+    field(activity, R.id.mobihelp_feedback_name).setText("Bo Chen");
+    field(activity, R.id.mobihelp_feedback_email).setText("bo@example.com");
+    field(activity, R.id.mobihelp_feedback_subject).setText("Login");
+    field(activity, R.id.mobihelp_feedback_description).setText("Fails");
+    send(activity);
+
+    List<HelpDeskServer.Ticket> tickets = server.getTickets();
+    assertEquals(1, tickets.size());
+    HelpDeskServer.Ticket ticket = tickets.get(0);
+    assertNull(image(ticket));
+
+    // The launch flag does not depend on an upload: a plain ticket opens its conversation too.
+    Intent conversation = shadowOf(app).getNextStartedActivity();
+    assertNotNull(conversation);
+    assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
+    assertEquals(String.valueOf(ticket.displayId), conversation.getStringExtra("ticket_id"));
+    assertEquals("Fails", conversation.getStringExtra("ticket_desc"));
     assertTrue(activity.isFinishing());
   }
 
@@ -182,6 +260,20 @@
     Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
     assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
     return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+  }
+
+  /**
+   * Presses the send menu item and drains the services it queued, so the server has recorded
+   * whatever the send produced by the time this returns.
+   */
+  private static void send(Activity activity) {
+    shadowOf(activity).clickMenuItem(R.id.mobihelp_menu_item_send_feedback);
+    TestHost.runServices();
+  }
+
+  /** The form field with the given id. */
+  private static EditText field(Activity activity, int id) {
+    return (EditText) activity.findViewById(id);
   }
 
   /** Picks a real PNG through the add icon; returns the path of the scaled copy. */
